Saving a foreign exchange record whose product status is completed always clears its links and pushes the linked transactions to completion. A caller who only wants to store a correction on such a record cannot avoid that. Let callers opt out for a given record, with today's behaviour as the default.

The last step of save looks only at the product status. When it is "10", the cross references of type "01" are cleared, and each child transaction is loaded, set to "04" and "10", and saved. Nothing on the file lets the caller say that this particular save should leave the links alone, so storing a small correction on a completed deal has the same reach as completing it.

I want a switch held on the file itself, true from the start, which save checks together with the status. An overload of save taking a flag is the obvious alternative, but the concrete FX and XO files may well override save() with work of their own, and a second entry point would bypass that. A property read inside the existing method works whichever way save is reached, and it leaves the signature alone.

With status "10" and one "01" link, the present condition is true and the child is completed. Under the new condition the same record gives the same result if nobody touches the switch; with the switch set to false the whole block is skipped, so this step neither clears the link nor loads the child. With status "03" the block is skipped today and stays skipped whatever the switch says. Because the link is not cleared here, saving again with the switch back on can still complete the child, provided the rest of save keeps the cross reference, which I still have to check.

The switch belongs to one object and is not passed to children: a linked file that does get saved follows its own setting. It is also not stored, so a record loaded afresh starts with completion on. The comment above the condition has to mention the switch, since status alone no longer decides. Tests should pin down the default with status "10", the opted-out case where link and child stay as they were, and a later save with the switch restored.

@@ -88,6 +88,10 @@
 	 */
 	private final static String		DELETE_COUNTERPARTY_SQL		= "delete from GTP_PRODUCT_COUNTERPARTY_TNX where REF_ID = ? and TNX_ID = ? ";
 	private Narrative				return_comments				= new Narrative();
+	/**
+	 * Whether save may complete the linked transactions of a completed record. Never stored.
+	 */
+	private boolean					completeLinkedTransactions	= true;
 
 	public AbstractForeignExchangeFile() {
 		super();
@@ -466,10 +470,10 @@
 			tmpCounterparty.saveIntoDB();
 		}
 
-		// When the product status is "10", each cross reference of type "01" is cleared. Its child
-		// transaction is then loaded, set to transaction status "04" and product status "10", and
-		// saved. That child's own save may follow its links in turn.
-		if ("10".equals(getProd_stat_code().getValue())) {
+		// When the product status is "10" and the caller has not opted out, each cross reference of
+		// type "01" is cleared. Its child transaction is then loaded, set to transaction status "04"
+		// and product status "10", and saved. That child's own save may follow its links in turn.
+		if (completeLinkedTransactions && "10".equals(getProd_stat_code().getValue())) {
 			Iterator<CrossReference> iter = getCrossReferences().iterator();
 
 			while (iter.hasNext()) {
@@ -503,6 +507,15 @@
 	}
 
 	/**
+	 * Applies to this file only; linked files that get saved follow their own setting.
+	 * @param completeLinkedTransactions
+	 *          false to leave links and linked transactions alone when a completed record is saved
+	 */
+	public void setCompleteLinkedTransactions(boolean completeLinkedTransactions) {
+		this.completeLinkedTransactions = completeLinkedTransactions;
+	}
+
+	/**
 	 * @param newForeignExchange
 	 *          the foreignExchange to set
 	 */
